Make module list loading on the data center screen robust. Today, if fetching the modules throws, nothing handles it and the app goes down. A load can also finish, or even start, after the screen's view is gone, and refresh requests arriving together from different threads can leave a load nobody cancels. Wanted: a failed load is logged, keeps whatever list is already shown, and is tried again when the user returns to the screen. Loading should run only while the view exists, with a fresh load whenever it is recreated, and the latest request should always win.

The loading code builds a new Rx chain for every request. `loadModules` reads the account, unsubscribes the `subscription` field if it is set, filters on the IO scheduler and delivers the result on the main thread, where it goes into the adapter and `emptyLayout` is shown or hidden. In the quiet case that works. The trouble is in everything around the quiet case.

The first gap is failure. The chain ends in `subscribe` with a single `Action1`, so there is no error handler at all. In RxJava 1 an error reaching such a subscriber is rethrown as `OnErrorNotImplementedException`, and because of `observeOn(AndroidSchedulers.mainThread())` that happens on the main thread. Any runtime exception from `filterModules`, or from the rest of the mapping function, therefore takes the whole app down over a list that could simply have stayed as it was.

The second gap is lifetime. Apart from being replaced by a newer load, the subscription is cancelled only in `onDestroy`, while `onDestroyView` merely unregisters from EventBus. A fragment can lose its view and live on, for instance on the back stack. A load in flight at that moment still calls `setVisibility` on an `emptyLayout` belonging to a discarded hierarchy. The `PropertyCenter` listener also stays until `onDestroy`, and the `adapter != null` guard does not help, since the adapter is still there once it has been built. So a property change in that window starts a complete load with no view to show it.

The third gap is the unsubscribe-then-assign sequence on a plain field. It is safe only if every request comes from one thread. EventBus delivery is pinned to the main thread, but a property change is probably delivered on whichever thread fires it; I still have to check that in `PropertyCenter`. If two threads enter `loadModules` together, both can see the same old subscription, both cancel it, and both assign. The one overwritten is then out of reach: nothing cancels it, and its older result may land last.

All three come from treating each load as a separate thing to be managed by hand. I want one long-lived subscription per view, and requests that are just signals pushed into it. `refreshModules` becomes a single `onNext` on a subject, `switchMap` turns each signal into a load and drops the previous one, and the result goes to the main thread as it does now. The bookkeeping on the field shrinks to one assignment when the view is ready and one unsubscribe when it goes away.

The smaller alternative is to keep the chain, add an error callback and move the unsubscribe into `onDestroyView`. That settles the crash and the in-flight load, but a property change after the view is gone would still start a new load unless I added a flag for whether the view exists, and the two-thread case would need a lock as well. With a `PublishSubject`, a signal sent while nobody is subscribed simply vanishes, which is exactly the wanted behaviour. Wrapping it in `SerializedSubject` makes `onNext` safe from any thread.

Dropping those signals loses nothing. `onActivityCreated` subscribes and then calls `refreshModules` each time a view is set up, so a recreated view always gets a fresh load. The same property covers callbacks that arrive before the adapter exists: I subscribe right after `initAdapter`, so no load can begin without an adapter, and the old null guard has no work left. The account is still read in `loadModules` on the calling thread, before the IO hop, and only when somebody is listening.

Where the error is caught matters. If it travelled through the outer chain it would end that chain, and every later request would be ignored without a sound. So it has to be absorbed inside the observable that `loadModules` returns, before `switchMap` sees it. I log it under the existing `TAG` and let `onErrorReturn` emit null. RxJava 1 allows null items, and null cannot be mistaken for a real result, because the mapping function emits the list it has already worked on.

I prefer that marker to returning an empty observable from the error path. The outcome then arrives through the same main-thread path as a success, so `loadFailed` is only ever touched on the main thread and needs no synchronisation. It also passes through `switchMap`, so the failure of a load that has already been superseded does not set the flag for a newer one. An empty list would be worse still, since it would wipe the adapter and show the empty layout as though the account had no modules.

Once a failure no longer crashes, the user needs a way out of it. If the very first load fails, the adapter is empty and would stay so until some unrelated refresh event turns up. Asking again in `onResume` when the last load failed is cheap and matches what people do, which is leave and come back. It is one attempt per resume, not a loop. I clear the flag when subscribing, so a recreated view does not issue its initial request and then a second one from `onResume`.

Take an adapter holding three modules and a refresh whose `filterModules` call throws an `IllegalStateException`. Under the present lines the exception crosses to the main thread, finds no handler and the process dies. Under the new ones it is logged, `showModules` receives null, sets `loadFailed` to true and returns before touching the adapter, so the three rows remain. The next `onResume` sends a request; if that one yields four modules, the adapter gets four, the empty layout is hidden and `loadFailed` is false again.

Now take a property change that arrives after `onDestroyView` and before `onDestroy`. At present the adapter is non-null, so a load runs and then sets the visibility of a dead view. With the new lines the subject has no subscriber, so the account is not read and no IO work starts. For two requests in quick succession from different threads, the serialized subject hands them over one after the other, and `switchMap` unsubscribes from the first load when it takes the second, so the second result is what the list ends up with.

Cancellation moves with the subscription, so `onDestroy` keeps only the property listener removal and `onDestroyView` takes over the unsubscribe. I keep the null check there, since a view may be torn down before `onActivityCreated` has run. A few comments go stale as well: the header says pending loads are cancelled on destroy, and the note on the EventBus handler speaks of adapter access in `refreshModules`, which no longer has any. Both need new wording.

A test should pin down the behaviour, not the operators. With a module source that throws once, the list must keep its rows, and a later refresh must still load, which proves the stream outlives an error; a resume after the failure must trigger exactly one further load. A refresh sent after `onDestroyView` must not query the modules, and recreating the view must query them again. With a slow first load and a fast second one, the second result has to be what the adapter holds at the end.

@@ -5,13 +5,14 @@
  * thread, which also toggles the empty layout. A reload happens on the
  * "property_refresh_my_modules" property change and on AccountProxy.EmptyEvent from EventBus.
  * Listener registration is paired by lifecycle: PropertyCenter in onAttach and onDestroy, EventBus
- * in onCreateView and onDestroyView. Any pending load is cancelled before a new one starts and on
- * destroy.
+ * in onCreateView and onDestroyView. Loading lives with the view: a new request cancels the pending
+ * load, onDestroyView cancels whatever is left, and a failed load is retried in onResume.
  */
 package com.sellarel.cloud.datacenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -60,7 +64,12 @@
     private ListView recordList;
     private DataCenterEntranceAdapter adapter;
     private LinearLayout emptyLayout;
+    // Carries reload requests. It is serialized so that a request may come from any thread, and a
+    // request made while no view is subscribed is dropped.
+    private final Subject<Void, Void> moduleRequests = new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
     private Subscription subscription;
+    // Whether the last finished load failed; only touched on the main thread.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +114,9 @@
         // The footer is added before initAdapter sets the adapter; older ListView versions reject
         // footers that are added after setAdapter.
         initAdapter();
+        // Subscribing comes after initAdapter, so a result always finds an adapter, and before the
+        // first request, which would be dropped otherwise.
+        subscribeModules();
         refreshModules();
         initListeners();
     }
@@ -118,23 +130,40 @@
         recordList.setAdapter(adapter);
     }
 
+    /**
+     * Connects the reload requests to the list for as long as the current view exists.
+     */
+    private void subscribeModules() {
+        loadFailed = false;
+        // switchMap cancels the earlier load when a new request comes in, which keeps an older
+        // result from overwriting a newer one.
+        subscription = moduleRequests.switchMap(new Func1<Void, Observable<List<MeasureModule<?>>>>() {
+            @Override
+            public Observable<List<MeasureModule<?>>> call(Void request) {
+                return loadModules();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MeasureModule<?>>>() {
+            @Override
+            public void call(List<MeasureModule<?>> modules) {
+                showModules(modules);
+            }
+        });
+    }
+
     private void refreshModules() {
-        // Property and EventBus callbacks can arrive before onActivityCreated has built the
-        // adapter; this guard skips loading until it exists.
-        if (adapter != null) {
-            loadModules();
-        }
-    }
-
-    private void loadModules() {
+        // Property and EventBus callbacks can arrive while there is no view to fill; nobody is
+        // subscribed then, and the next onActivityCreated loads anyway.
+        moduleRequests.onNext(null);
+    }
+
+    /**
+     * Returns a single load of the visible modules, which emits null if it fails.
+     */
+    private Observable<List<MeasureModule<?>>> loadModules() {
         final Account account = AccountProxy.getInstance().getCurrentAccount();
-        // Cancelling the earlier load keeps an older result from overwriting a newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         // The emitted 1 is ignored; it only triggers the map so the filtering runs on the IO
         // scheduler. The account is read beforehand, on the calling thread.
-        subscription = Observable.just(1).map(new Func1<Integer, List<MeasureModule<?>>>() {
+        return Observable.just(1).map(new Func1<Integer, List<MeasureModule<?>>>() {
             @Override
             public List<MeasureModule<?>> call(Integer t) {
                 List<MeasureModule<?>> myModules = ModuleManager.getInstance().filterModules(account, DeviceFilterType.FilterType.FILTER_TYPE_SINK_VISIABLE);
@@ -154,19 +183,31 @@
                 }
                 return result;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MeasureModule<?>>>() {
-            @Override
-            public void call(List<MeasureModule<?>> modules) {
-                adapter.setModules(modules);
-                // The footer is not part of the adapter's count, so the empty layout appears even
-                // though the add-module row stays.
-                if (adapter.getCount() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        }).onErrorReturn(new Func1<Throwable, List<MeasureModule<?>>>() {
+            @Override
+            public List<MeasureModule<?>> call(Throwable e) {
+                // The error must not reach the request stream, or it would end and ignore every
+                // later request.
+                Log.e(TAG, "Loading modules failed", e);
+                return null;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void showModules(List<MeasureModule<?>> modules) {
+        loadFailed = modules == null;
+        if (loadFailed) {
+            // The list keeps what it shows; onResume asks again.
+            return;
+        }
+        adapter.setModules(modules);
+        // The footer is not part of the adapter's count, so the empty layout appears even
+        // though the add-module row stays.
+        if (adapter.getCount() <= 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void addFooterView() {
@@ -208,14 +249,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            refreshModules();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         PropertyCenter.getInstance().removePropertyChangeListener(this);
-        if (subscription != null) {
-            // Unsubscribing stops a pending result from touching views after the fragment is
-            // destroyed.
-            subscription.unsubscribe();
-            subscription = null;
-        }
         super.onDestroy();
     }
 
@@ -238,7 +281,7 @@
 
 
     /**
-     * MAIN delivery keeps refreshModules and its adapter access on the UI thread.
+     * MAIN delivery means the current account is read on the UI thread for this reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventAccountInfo(AccountProxy.EmptyEvent event) {
@@ -247,6 +290,12 @@
 
     @Override
     public void onDestroyView() {
+        if (subscription != null) {
+            // Unsubscribing stops a pending result from touching the destroyed views and lets
+            // later requests drop until a new view subscribes.
+            subscription.unsubscribe();
+            subscription = null;
+        }
         // This matches the registration in onCreateView, so each view instance registers once.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
